The home device list shows each lock's charge only as a plain percentage such as "15%", styled exactly like "85%". Nothing makes a nearly empty lock stand out, so a user scanning the cards can easily miss one that needs new batteries. The battery icon on each card is never touched, either.

Locks whose charge is at or below a low-battery level should have their percentage and battery icon tinted with a warning colour. That level should default to 20% and be adjustable or switchable off by the screen that owns the list, as should the colour. The screen should also be able to ask how many listed devices are low, for example to show a warning above the list. Gateways have no battery and must never count as low.

Today `setBattery` hides `llBattery` for gateways (type 1). For every other type it makes the section visible and writes `String.valueOf(bean.getElectricity()) + "%"` into `tvBattery`. No colour is set there, and `ivBattery`, although the holder looks it up, is not used by any bind helper. A lock at 15 therefore renders as "15%" in the layout's default text colour with an untinted icon, indistinguishable from a lock at 85 apart from the digits. For a smart lock, a flat battery means being locked out, so this is the one value on the card that deserves a visual warning.

The wanted behaviour is narrow. When a non-gateway device's charge is at or below a threshold, tint both the percentage text and the battery icon. Otherwise show them normally. The threshold and the warning colour should be configurable, and the owning screen should be able to get a count of low devices. I keep all of this inside the adapter because the adapter already decides, from `getType()`, which devices have a battery section at all. Duplicating that rule in the activity just to compute a count would invite the two to drift apart.

The core is a single private predicate, `isLowBattery(bean)`. Both the bind path and the counting method use it, so the card colouring and the banner count can never disagree. It returns false for type 1, matching the existing rule that gateways have no battery section. It also returns false when the threshold is negative, which gives callers a simple way to turn the feature off without a separate boolean flag. Otherwise it compares the charge against the threshold with `<=`. The check is inclusive, so a threshold of 20 marks 20 as low and 21 as not low. That reads naturally as "20% or less".

Reading the charge needs care. `getElectricity()` is probably an int, but the existing line only ever passes it through `String.valueOf`, which accepts any type. Writing `bean.getElectricity() <= threshold` would tie the new code to an assumption the current code never makes. I parse the very text the label displays with `Double.parseDouble(String.valueOf(...))` inside a try/catch for `NumberFormatException`. That works whether the value is an int, an Integer, a decimal, or a numeric string. A null boxed value becomes the text "null", fails to parse and counts as not low. So does any non-numeric text. The label itself keeps showing exactly what it shows today, so nothing about the displayed string changes.

The main pitfall is recycling. `RecyclerView` reuses holders. If I only ever call `setTextColor(mLowBatteryColor)` on low devices, a holder that once showed a 15% lock keeps its red text when it is rebound to an 85% lock. `setLockState` already has a milder version of this stale-state behaviour in its default branch, and I don't want to add another case. The non-low branch must therefore actively restore the default. The clean way is for the holder to remember the text colours the layout gave `tvBattery`. Its constructor captures `tvBattery.getTextColors()` as a `ColorStateList` before any bind touches it, and the non-low branch passes that back to `setTextColor`. This restores whatever the XML declared, including any state-dependent colours, without me hard-coding a colour that might not match the theme. For the icon, `setColorFilter(int)` applies the tint and `clearColorFilter()` undoes it. Both are plain `ImageView` calls, so no new dependency is needed. If the layout tints the icon through `android:tint`, that probably goes through the image tint list rather than the colour filter and is left alone. That still has to be checked against the layout, though.

The warning colour defaults to `Color.RED`. Hence the new `android.graphics.Color` import, along with `android.content.res.ColorStateList` for the holder field. The threshold defaults to a named constant of 20 rather than a bare literal in the field initialiser, so the default is easy to find. Both setters compare against the current value and call `notifyDataSetChanged()` only when something actually changes. Calling them repeatedly from `onResume`, for instance, then costs nothing. Redrawing every row is correct here because a threshold or colour change can affect any visible card. This matches how `addDevice` and `addDevices` already refresh the whole list.

I considered an alternative the code itself suggests: put the low-battery test straight into `setBattery` and leave counting to the caller. That splits the rule across two places, and the caller would need to repeat the gateway exclusion and the parsing. I also considered swapping the battery drawable for a "low" variant. That would need a new resource this class cannot add, and tinting the existing icon says the same thing.

`getLowBatteryCount()` walks `mList` and counts the beans for which `isLowBattery` is true. It reads the same list that `getItemCount` uses, so its result always describes what is currently on screen. After `removeDevices()` it returns 0. After `addDevices(list)` it reflects the new list. It does not trigger any redraw.

Here are some concrete cases, all with the default threshold of 20. A lock with electricity 15 currently shows "15%" in the default colour. It will show "15%" in red with a red-filtered battery icon. A lock with electricity 85 shows "85%" in the default colour both before and after, and its icon has any filter cleared. A lock at exactly 20 becomes red. One at 21 does not. A gateway with electricity 0 still has its battery section hidden, does not count as low, and contributes nothing to the count. With two locks at 15 and 85 plus one gateway, the count is 1. After `setLowBatteryThreshold(-1)`, both locks render in the default colour and the count is 0.

The comments need to follow the change. The class header currently lists what each bind helper does. I add a sentence saying that low-charge locks get a tinted percentage and icon, with 20 as the default level. The comment inside `setBattery` still correctly says gateways hide the section and that 85 shows as "85%". I extend it to explain the tint and why the normal branch resets colours. Nothing about the click handling, the lock-state section or the online indicator changes, and the `OnClickListener` interface and every existing public method keep their signatures. Existing callers compile and behave as before, apart from the new colouring of cards at or below 20%.

A test should pin down several things. Binding a holder first with a 15% lock and then with an 85% lock must leave `tvBattery` with the captured default colours and `ivBattery` with no colour filter. Type 1 devices never count as low, whatever their electricity. The boundary at exactly the threshold is inclusive. A negative threshold disables both the tint and the count. An unparsable electricity value is treated as not low rather than throwing during bind. A unit test on `getLowBatteryCount()` with a mixed list can cover most of this without inflating views. The recycling case needs an instrumented or Robolectric test that binds the same holder twice.

@@ -3,12 +3,15 @@
  * replaced as a whole, or cleared. Each bind fills in the name and then runs four helpers: one
  * sets the logo from the type, two set the battery and lock-state sections (both hidden for
  * gateways, type 1), and one sets the online indicator. A tap on a card sends only its position to
- * the listener given at construction.
+ * the listener given at construction. Locks whose charge is at or below a configurable level
+ * (20 by default) have their battery text and icon tinted with a warning colour.
  */
 package com.quaremex.smartlock.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +33,64 @@
     private List<ResDeviceBean> mList;
     private Context mContext;
     private OnClickListener mListener;
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private int mLowBatteryColor = Color.RED;
 
     public HomeDeviceAdapter(Context context,OnClickListener listener){
         mContext = context;
         mList = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Sets the charge, in percent, at or below which a device's battery is highlighted.
+     * A negative value turns the highlight off.
+     */
+    public void setLowBatteryThreshold(int threshold){
+        if (mLowBatteryThreshold != threshold){
+            mLowBatteryThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowBatteryThreshold(){
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the colour used for the battery text and icon of a low-battery device.
+     */
+    public void setLowBatteryColor(int color){
+        if (mLowBatteryColor != color){
+            mLowBatteryColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the non-gateway devices whose charge is at or below the threshold, e.g. for a
+     * warning shown above the list.
+     */
+    public int getLowBatteryCount(){
+        int count = 0;
+        for (ResDeviceBean bean : mList){
+            if (isLowBattery(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowBattery(ResDeviceBean bean){
+        if (bean.getType() == 1 || mLowBatteryThreshold < 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getElectricity())) <= mLowBatteryThreshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -138,12 +194,21 @@
     private void setBattery(@NonNull HomeDeviceAdapter.HomeDeviceHolder holder, ResDeviceBean bean) {
         // Gateways (type 1) hide the battery section; every other type shows it with the charge
         // followed by a percent sign, so an electricity value of 85 is shown as "85%".
+        // A charge at or below the low-battery threshold tints the text and icon; otherwise both
+        // are reset to the layout's defaults, since holders are recycled.
         if (bean.getType() == 1){
             holder.llBattery.setVisibility(View.GONE);
         }else {
             holder.llBattery.setVisibility(View.VISIBLE);
             String battery = String.valueOf(bean.getElectricity());
             holder.tvBattery.setText(battery + "%");
+            if (isLowBattery(bean)){
+                holder.tvBattery.setTextColor(mLowBatteryColor);
+                holder.ivBattery.setColorFilter(mLowBatteryColor);
+            }else {
+                holder.tvBattery.setTextColor(holder.defaultBatteryTextColor);
+                holder.ivBattery.clearColorFilter();
+            }
         }
     }
 
@@ -188,6 +253,7 @@
         LinearLayout llBattery;
         LinearLayout llLockState;
         RelativeLayout rlMain;
+        ColorStateList defaultBatteryTextColor;
 
 
         public HomeDeviceHolder(View itemView) {
@@ -203,6 +269,7 @@
             llBattery = itemView.findViewById(R.id.ll_battery);
             llLockState = itemView.findViewById(R.id.ll_lock_state);
             rlMain = itemView.findViewById(R.id.rl_main);
+            defaultBatteryTextColor = tvBattery.getTextColors();
         }
     }
 
